Tapping a row's switch in the device list gives no sign that anything happened. The switch jumps straight back to the old state and stays tappable until the device reports, so people tap again and send further commands.

After a tap, that row's switch should be unavailable, still showing the device's real state, until the state changes. If nothing changes within about five seconds, it should become usable again by itself. Groups and single devices should both behave this way, other rows must not be affected, and leaving the screen should drop any wait.

The switch in a row is deliberately honest. The click handler asks the operate bean for a command, publishes it, and then calls setChecked with the negation of isDeviceClose, so the widget goes back to what the device last said about itself. I want to keep that rule, because a switch that claims a lamp is on before the lamp agrees is worse than a slow one. What is missing is any trace that a command is on its way. Between the tap and the report, the row looks exactly as it did before the tap.

Take a device that is off, so isDeviceClose gives true. Binding sets the switch unchecked. The user taps, the platform flips the widget, the handler publishes and puts it back to unchecked, and it remains enabled. A second tap one second later goes through the same path and publishes again, probably with the same value, since the command comes from an operate bean whose state has not moved. With the new behaviour the first tap leaves the switch unchecked and disabled, so the second tap publishes nothing. When the device reports on and the row is bound again, isDeviceClose gives false, which differs from the true remembered at the tap, and the switch comes back checked and enabled.

The obvious shortcut is to disable the view inside the click handler and do nothing else. That fails because the views are recycled: a disabled switch could be reused for a different row, and any redraw in the meantime would need to know whether to enable it. The wait therefore belongs to the adapter, keyed by what the row stands for, and each bind sets the enabled flag from it. Keeping it on the item objects would not work well either, since the item list is replaced as a whole and a wait should survive a refresh.

For the key I use the device id for a plain device and a prefixed group id for a group. The existing convention that a groupId of -1 means a plain device already makes that distinction at the point where the switch is bound. The prefix keeps a numeric group id from ever being mistaken for a device id. A group and one of its members remain separate rows with separate waits, so tapping the group does not block the member's own switch.

What I remember per key is the closed state at the moment of the tap, not a desired target. I could try to derive the target from the command's dps, but that would mean interpreting a payload this code only passes along. Comparing the state before with the state now is enough: any difference means the device has answered. A redraw for an unrelated reason, with the state unchanged, leaves the switch disabled, which is right because the answer is still outstanding.

A device may never answer, either because it is unplugged or because the command leaves its state as it was. Without a limit the row would be stuck, so each tap also starts a five second timer that ends the wait and redraws. Five seconds is a judgement: long enough for an ordinary round trip, short enough that nobody thinks the row is broken. The redraw also shows the latest state in case a report arrived without causing a bind.

Timers bring one trap. Suppose a tap at zero seconds is answered at one second, and the user taps again at three. The first timer fires at five seconds, and if it simply removed the key it would cut the second wait short after two seconds. So the timer only acts when the entry stored under its key is still itself. In this example the first one does nothing and the second one ends its own wait at eight seconds.

The order inside the handler matters a little. I record the wait before publishing, so that the remembered state is the one from before the command even if publishing were to change the device's values immediately. The view is disabled after setChecked, directly on the tapped switch, so the user sees the effect at once without a full redraw.

The adapter outlives the views, so the waits would too. In onDestroyView I clear them right after the presenter is released, since reports probably stop reaching the list from then on. Timers still queued find no entry and leave the list alone. A view created later binds every switch as enabled.

A test should bind a row with a closed device, click the switch and check that it is disabled and still unchecked, then change the device's state and rebind to see it enabled and checked. It should also let five seconds pass with no change, repeat the overlapping-timer case, and confirm that a neighbouring row stays enabled throughout. One thing still to be checked is that DeviceOperateBean reads the device's current values when it is built for each bind; the comparison relies on that.

@@ -28,7 +28,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DeviceListPresenter;
 import unnamed.GroupDeviceHelper;
@@ -37,6 +39,11 @@
  * Home tab with the user's groups and devices; its DeviceListPresenter drives it.
  */
 public class DeviceListFragment extends BaseFragment implements IDeviceListFragmentView {
+    /**
+     * How long a tapped switch stays disabled when the device's state does not change.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 5000;
+
     /**
      * Created in onCreateView and released in onDestroyView; every callback below assumes it
      * exists.
@@ -93,6 +100,8 @@
     public void onDestroyView() {
         // Presenter first and views after, so its onDestroy runs while the layout still exists.
         mPresenter.onDestroy();
+        // The adapter outlives the views; a re-created list starts with every switch usable.
+        mAdapter.mPending.clear();
         super.onDestroyView();
     }
 
@@ -166,6 +175,11 @@
          * DeviceBeans in place.
          */
         private List<Object> mItems = new ArrayList<>();
+        /**
+         * The tapped switches whose device has not answered yet, by row key. Kept apart from the
+         * items, so a wait survives a replaced list.
+         */
+        private final Map<String, PendingSwitch> mPending = new HashMap<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -204,11 +218,17 @@
             final DeviceOperateBean operate = device == null ? null : new DeviceOperateBean(device, groupId);
             switchView.setVisibility(operate != null && operate.hasSwitch() ? View.VISIBLE : View.GONE);
             if (operate != null && operate.hasSwitch()) {
+                final String key = groupId == -1 ? device.getDevId() : "group " + groupId;
                 switchView.setChecked(!operate.isDeviceClose());
+                // Set on every bind, because a recycled row may come with a disabled switch.
+                switchView.setEnabled(!awaitsReply(key, operate.isDeviceClose()));
                 switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DpOperateBean command = operate.getSwitchDpOperateBean();
+                        // Recorded before publishing, so it holds the state from before the command.
+                        PendingSwitch pending = new PendingSwitch(key, operate.isDeviceClose());
+                        mPending.put(key, pending);
                         // A group id of -1 sends the command to the single device; any other id
                         // sends it to the whole group.
                         if (command.getGroupId() == -1) {
@@ -218,6 +238,8 @@
                         }
                         // The switch shows the device's state: its report turns it over.
                         ((SwitchCompat) v).setChecked(!operate.isDeviceClose());
+                        v.setEnabled(false);
+                        v.postDelayed(pending, SWITCH_REPLY_TIMEOUT_MS);
                     }
                 });
             }
@@ -241,5 +263,40 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        /**
+         * Whether the switch of this row still waits for its device. A state other than the one at
+         * the tap is the answer and ends the wait.
+         */
+        private boolean awaitsReply(String key, boolean closed) {
+            PendingSwitch pending = mPending.get(key);
+            if (pending != null && pending.mClosedBefore != closed) {
+                mPending.remove(key);
+                return false;
+            }
+            return pending != null;
+        }
+
+        /**
+         * One tap on a switch; run as a timer, it ends the wait for a device that never answers.
+         */
+        private class PendingSwitch implements Runnable {
+            private final String mKey;
+            private final boolean mClosedBefore;
+
+            PendingSwitch(String key, boolean closedBefore) {
+                mKey = key;
+                mClosedBefore = closedBefore;
+            }
+
+            @Override
+            public void run() {
+                // A later tap on the same row has its own entry and its own timer.
+                if (mPending.get(mKey) == this) {
+                    mPending.remove(mKey);
+                    notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
